Make the daily report list usable without a connection. Today, opening the list or searching while offline does nothing, and an explicit refresh clears the stored reports although no new ones can be fetched. When offline, all three should leave the stored reports in place and show those that match the current keyword, with the loading indicator stopped. Online behaviour should stay as it is.

The reports are already in a local database, and the view gets a query over them filtered by the keyword, so searching does not need the server. Yet refreshIfConnected only acts when NetworkInfoUtil.isNetworkConnected() is true and has no other branch. Attaching the view and searching both end in that method, so offline they never reach showReports. The query is only handed over after a page has been fetched and saved.

refresh has the opposite problem. It has no connection check at its start, and the class comment says that it clears the stored reports so that pages can be fetched again. The fragment calls refresh directly as well as search, so a refresh without a connection throws away data that cannot be replaced at that moment. Showing stored reports offline would be worth little if the next refresh emptied them, so both gaps belong to the same change.

I put the decision in refresh, because every route passes through it. An else branch in refreshIfConnected alone would cover opening and searching but leave the direct call destructive. With the check in refresh, refreshIfConnected can simply delegate; I keep its name since it is public. The query and showReports call move into a private showStoredReports, which the save callback uses too, so online and offline lists are built the same way. With no view attached it returns before querying, which loses nothing, as the save callback today discards the result in that case.

Take a device that is offline with stored reports and a search for "pump". Today the condition is false and the view keeps whatever it had. With the new behaviour refresh sees no connection, calls hideLoading, and passes the view queryDailyReports(dataType, "pump"). If the list is opened offline before any search, the keyword is the empty string, and the view gets the result for that, probably every stored report of the type. Online, the same search goes past the new check to showLoading and on as before. I leave dataLoaded alone in the offline path: while it is false, the next page saved with a connection hands the view the query again, and while it is true, the query the view already holds should pick up later writes, since Realm results are live. If nothing matches offline, the view receives an empty collection, just as the save callback passes one on today, so I add no separate empty state.

The class comment has to change, because it says without qualification that refresh clears the stored reports. Tests should pin down that an offline refresh never asks the data manager to delete, that it calls hideLoading and then showReports with the query for the current keyword, and that an offline search and an offline attach give the same result. One more case should confirm that a connected refresh still calls showLoading, and another that an offline refresh with no view attached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads daily reports of one type from the server in pages of 40 and stores each page in the local
  * Realm database. The view receives a database query over that type, filtered by the current
- * keyword. refresh clears the stored reports; after that, loadNextPage fetches one page at a time
+ * keyword. When connected, refresh clears the stored reports; without a connection it keeps them
+ * and shows them as they are. After a clear, loadNextPage fetches one page at a time
  * as the view scrolls, and page, loading and totalRecords block overlapping or out-of-range
  * requests. The presenter also sends delete requests and reports their outcome to the view. Every
  * call to the view is guarded, because responses can arrive after detachView.
@@ -63,8 +64,22 @@
     refreshIfConnected();
   }
 
+  /**
+   * Reloads the list from the server when connected and shows the stored reports otherwise; refresh
+   * makes that choice.
+   */
   public void refreshIfConnected() {
-    if (NetworkInfoUtil.isNetworkConnected()) refresh();
+    refresh();
+  }
+
+  /**
+   * Hands the view the stored reports of this type that match the current keyword. It does not
+   * touch dataLoaded, which only tracks pages that came from the server.
+   */
+  private void showStoredReports() {
+    if (getView() == null) return;
+    OrderedRealmCollection<DailyReport> res = dataManager.queryDailyReports(dataType, keyword);
+    getView().showReports(res);
   }
 
   public void fetchPage(int startIndex, int endIndex) {
@@ -99,9 +114,7 @@
           @Override
           public void onSuccess() {
             if (!dataLoaded & NetworkInfoUtil.isNetworkConnected() && dataList != null) {
-              OrderedRealmCollection<DailyReport> res =
-                  dataManager.queryDailyReports(dataType, keyword);
-              if (getView() != null) getView().showReports(res);
+              showStoredReports();
               dataLoaded = true;
             }
 
@@ -181,6 +194,14 @@
   }
 
   public void refresh() {
+    // Offline, nothing could replace the stored reports, so they are kept and shown instead of
+    // being deleted.
+    if (!NetworkInfoUtil.isNetworkConnected()) {
+      if (getView() != null) getView().hideLoading();
+      showStoredReports();
+      return;
+    }
+
     if (getView() != null) {
       getView().showLoading();
     }
